The consent and onboarding tests cover too little. Agreeing is checked without first showing that consent was absent, so leftover consent from an earlier test can satisfy it. Declining is only checked for closing the screen and starting nothing, never for leaving consent ungiven. The full walk through onboarding takes one gender option and the middle age group only, so a screen that always saved those answers would pass.

Please have every test start without consent, check declining on its own, and cover both gender options and all three built-in age groups, keeping the existing checks.

The consent test does two jobs in one method. It builds the screen, taps agree, and checks the in-memory flag, the preference, the move to MainActivity and the finish. Then it builds a second screen and taps decline. By that point consent has already been given, so the decline half has no clean state to look at. That is probably why it only checks that the screen finishes and starts nothing.

The agree half has a weakness of its own. setUp clears WearDB.instance and the in-memory user, but neither place where consent is kept. UserManager.agreedUserAgreement is static, so a true value left by one test can still be there when the next begins in the same class loader. The assertTrue after the tap cannot tell a flag set by that tap from one that was already set.

A concrete case makes this plain. Suppose the flag is true on entry and the agree button forgets to set it. Under the present lines the assertion on the flag reads true and passes. With the flag reset to false in setUp, the same assertion reads false after the tap and fails, which is what I want from it.

So setUp has to reset both places: the flag goes to false, and the Agree key is removed from the UserAgreement preference. Robolectric normally gives each test a fresh application, so the preference is probably empty already, but SpUtils.getInstance takes a name and may keep its instances, and I would rather not lean on that. I remove only the one key, because other settings under that name are none of this class's business. I use commit so the value is settled before any screen is built.

I also assert that both places are false once the consent screen is open and before anything is tapped. Opening the screen is not agreeing to it, and a screen that recorded consent while being created would otherwise slip through. It also turns the later assertTrue calls into a real before and after.

Declining becomes a test of its own, starting from the cleaned state. It keeps the two checks it has now, the finish and the absent next activity, and adds that the flag and the preference are both still false. If the decline button recorded consent by mistake, the present checks would pass as long as the screen finished and started nothing; the new ones would not. The alternative was to clear consent halfway through the combined method, but then a failure in the agree half would hide the decline half.

The onboarding walk has the same kind of narrowness. It taps the second gender option, expects gender 1, taps position 1 in the list and expects sex 1 and age group "13". If the age screen ignored the tapped row and always stored the middle group, that walk would still read "13" and pass. Tapping position 0 against the same fault also yields "13", and there an expectation of some other id fails.

The walk is the same for every choice, so I turn its body into a shared helper that takes the gender option's view id and the row position and returns the saved user. The checks on the three groups and on reaching HomeActivity stay inside it, so every choice gets them. I prefer that to a loop inside one test: a second walk would start with a user already saved by the first, and how saving treats an existing user is not something these tests should depend on by accident.

The direct check that age.gender is 1 needs care, since the helper no longer knows which gender to expect. It compares saved.sex with age.gender instead, and the girl's test still requires saved.sex to be 1. Together these force age.gender to be 1 as before, and the comparison also proves for the first option that the value reaching the age step is the one that is stored.

For the first option I require only that the saved sex is not 1. It is probably 0, but the lines here state a value only for the second option, and I do not want to fix a number in a test on a guess. The same holds for the oldest and youngest groups: only "13" for the middle one is stated, so the outer two must have an id and it must differ from "13". That catches a row mix-up with the middle group, though it would not notice the two outer ids being swapped. Exact ids can replace this once they have been checked against the built-in list.

There is one practical trap. A RecyclerView creates holders only for the rows it lays out, so findViewHolderForAdapterPosition may return null for position 2 on a small test screen even though position 1 works. The helper therefore measures the list and lays it out 1000 wide and 10000 high before looking up the row, which should leave room for three rows. That changes only the test's view of the list, not the adapter data or the click path.

What has to be pinned down, then, is consent absent before agreeing and after declining, each gender option leading to its own saved value, and each row leading to its own group. The header comment says setUp only clears the database and the user, which stops being true, so it has to be reworded. The extra assertion methods all come from the same JUnit class the file already imports from.

@@ -2,14 +2,17 @@
  * Robolectric tests of the consent screen and the two onboarding screens, run without a server.
  * Each screen is built directly, and taps and the following screen go through
  * SettingsAndProfileTest's tap and next, which clear the click throttle and build the screen from
- * its started intent. setUp only clears the cached database and the in-memory user, so onboarding
- * starts with nothing saved.
+ * its started intent. setUp clears the cached database, the in-memory user and any kept consent,
+ * so each test starts with nothing saved and nothing agreed to.
  */
 package com.miroria.wearkid.ui.setting;
 
 import static com.miroria.wearkid.ui.setting.SettingsAndProfileTest.next;
 import static com.miroria.wearkid.ui.setting.SettingsAndProfileTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,17 @@
         ContextUtils.init(app);
         WearDB.instance = null;
         UserManager.getInstance().userInfo = null;
+        // The flag is static, so consent given in one test could reach the next.
+        UserManager.agreedUserAgreement = false;
+        SpUtils.getInstance("UserAgreement").preferences.edit().remove("Agree").commit();
     }
 
     @Test
-    public void theAgreementIsAgreedToOrDeclined() {
+    public void agreeingKeepsTheConsentAndGoesOn() {
         UserAgreementApproveActivity approve = Robolectric.buildActivity(UserAgreementApproveActivity.class).setup().get();
+        // Opening the screen is not agreeing yet.
+        assertFalse(UserManager.agreedUserAgreement);
+        assertFalse(SpUtils.getInstance("UserAgreement").preferences.getBoolean("Agree", false));
         tap(approve.findViewById(R.id.agree_button));
         assertTrue(UserManager.agreedUserAgreement);
         // Consent is kept in two places: the in-memory flag and the UserAgreement preference under
@@ -65,32 +74,66 @@
         assertTrue(SpUtils.getInstance("UserAgreement").preferences.getBoolean("Agree", false));
         assertEquals(MainActivity.class.getName(), shadowOf(approve).getNextStartedActivity().getComponent().getClassName());
         assertTrue(approve.isFinishing());
+    }
 
-        // A fresh instance is needed, as the first one is already finishing.
+    @Test
+    public void decliningKeepsNoConsentAndOpensNothing() {
         UserAgreementApproveActivity declined = Robolectric.buildActivity(UserAgreementApproveActivity.class).setup().get();
         tap(declined.findViewById(R.id.disagree_button));
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
+        // Neither of the two places where consent is kept may hold it.
+        assertFalse(UserManager.agreedUserAgreement);
+        assertFalse(SpUtils.getInstance("UserAgreement").preferences.getBoolean("Agree", false));
     }
 
     @Test
     public void aGirlPicksHerAgeGroupAndGoesHome() {
+        // The second option stands for gender 1; position 1 is the middle group, with id 13.
+        UserInfo saved = onboard(R.id.second_drawable_text, 1);
+        assertEquals(1, saved.sex);
+        assertEquals("13", saved.ageGroupId);
+    }
+
+    @Test
+    public void theFirstOptionIsSavedAsTheOtherGender() {
+        UserInfo saved = onboard(R.id.first_drawable_text, 1);
+        assertNotEquals(1, saved.sex);
+        assertNotNull(saved.ageGroupId);
+    }
+
+    @Test
+    public void theOldestGroupIsNotSavedAsTheMiddleOne() {
+        UserInfo saved = onboard(R.id.second_drawable_text, 0);
+        assertNotNull(saved.ageGroupId);
+        assertNotEquals("13", saved.ageGroupId);
+    }
+
+    @Test
+    public void theYoungestGroupIsNotSavedAsTheMiddleOne() {
+        UserInfo saved = onboard(R.id.second_drawable_text, 2);
+        assertNotNull(saved.ageGroupId);
+        assertNotEquals("13", saved.ageGroupId);
+    }
+
+    /** Walks both steps with the given gender option and age row to home; returns the saved user. */
+    private UserInfo onboard(int genderOption, int agePosition) {
         TempUserInfoActivity gender = Robolectric.buildActivity(TempUserInfoActivity.class).setup().get();
-        // The second option stands for gender 1, which reaches the age step through its intent.
-        tap(gender.findViewById(R.id.second_drawable_text));
+        tap(gender.findViewById(genderOption));
         TempUserInfoAgeActivity age = next(gender, TempUserInfoAgeActivity.class);
-        assertEquals(1, age.gender);
         // no age groups kept: the built-in ones, oldest first
         TempUserInfoAgeBinding list = (TempUserInfoAgeBinding) age.binding;
-        // Three built-in groups, as none are kept; position 1 is the middle one.
+        // Three built-in groups, as none are kept.
         assertEquals(3, age.ageAdapter.getData().size());
-        tap(list.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        // Only rows that are laid out have a holder, so the list is given room for all of them.
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1000, 10000);
+        tap(list.recyclerView.findViewHolderForAdapterPosition(agePosition).itemView);
         assertEquals(HomeActivity.class.getName(), shadowOf(age).getNextStartedActivity().getComponent().getClassName());
-        // Read back through UserManager, the saved user carries sex 1 and age group id 13 for the
-        // middle group.
+        // Read back through UserManager, the saved user carries the gender the age step was given.
         UserInfo saved = UserManager.getInstance().queryUserInfo();
-        assertEquals(1, saved.sex);
-        assertEquals("13", saved.ageGroupId);
+        assertEquals(age.gender, saved.sex);
+        return saved;
     }
 
     @Test
